Screenshots saved from the SDK land in the photo gallery as anonymous entries. Nothing tells MediaStore the file name, the image type, when the picture was taken or which folder it belongs to, so the gallery and the file manager have to guess. When writing the picture fails, the empty entry stays behind. If the system refuses to create the entry at all, the save crashes instead of telling the user. Each saved screenshot should be a properly named JPEG in Pictures. A failed save should leave nothing behind and show the usual failure toast.

Today saveImage29 inserts a completely empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then streams the JPEG into the returned uri. Because no DISPLAY_NAME, MIME_TYPE or DATE_TAKEN is supplied, the media provider has to make up a name and type on its own. On Android 10 and later no RELATIVE_PATH is given either, so the user cannot predict where the screenshot ends up. The code already writes the bytes as JPEG at quality 90, so MediaStore can be told so up front.

The second weakness is what happens on failure. The row is inserted before a single byte is written. If compress returns false or the stream throws, the code logs, shows "截图保存失败" and returns. The inserted row is never removed, so the gallery keeps a zero-byte or broken entry. There is also no pending state, so a gallery app watching MediaStore can pick up the row while the JPEG is still half written.

The third weakness is that insert can return null, for example when the volume is unavailable. The null then goes straight into openOutputStream, and the resulting NullPointerException is not an IOException. The catch does not handle it, and the exception escapes saveToAlbum into the login activity. The same happens if openOutputStream returns null, because os.close() and compress would receive null.

I want to keep the shape of the file: saveToAlbum stays the public entry point with the same signature, the permission check below Android 10 stays, and screenshotView is untouched. The work lives in how the MediaStore entry is created and finished. I split that into three steps. First, a small helper builds the ContentValues. Second, saveImage29 does the writing. Third, a finishing step either publishes the row or deletes it. The obvious alternative is to fill the values inline inside saveImage29. That would bury the version check for RELATIVE_PATH and IS_PENDING in the middle of the stream handling, so I keep it separate. I also considered writing through getBitmapByte, which exists in the file. It produces PNG bytes, though, and the saved format must stay JPEG, so I leave that method alone.

For the name I use a prefix plus a timestamp from SimpleDateFormat with Locale.US. That keeps the digits ASCII whatever the device locale is, and ".jpg" matches the MIME type "image/jpeg". For a screenshot taken at 2024-03-05 14:07:09 local time, the name is SL_20240305_140709.jpg and DATE_TAKEN is the same instant in milliseconds. Under the present lines the same screenshot gets whatever name and type the provider invents. Two screenshots within the same second get the same DISPLAY_NAME. On Android 10 and later the provider probably appends a suffix to keep them apart, so I don't add a counter.

On Android 10 and later I add RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. Both columns exist only from Q on, so they stay behind the same SDK_INT check style that saveToAlbum already uses. Below Q they are left out, and the values carry only name, type and date. There, writing still relies on the storage permission that saveToAlbum checks before it gets this far.

The finishing step runs once the stream is done with. If the JPEG was written, it clears IS_PENDING back to 0 on Q and later so the picture becomes visible. Below Q there is nothing to clear. If the write did not succeed, it deletes the row on every version. "Written" means compress returned true. If compress succeeded but close then throws, the catch resets the flag, so the row is deleted. In that case the user still sees the success toast followed by the failure toast, exactly as today, because the toast order around os.close() is unchanged.

The stream handling changes a little. If openOutputStream returns null, I throw an IOException with a message, so the existing catch logs and shows the failure toast instead of crashing. After a normal close I set os to null, and a finally block closes it quietly if an exception left it open. Before, an exception thrown by compress's stream leaked the descriptor. If insert returns null, saveImage29 logs, shows "截图保存失败" and returns without touching the resolver again. That and the null output stream case are the behaviour changes a caller can notice: the call no longer throws in those cases.

Nothing else in the file has to change apart from the imports and the header comment. The header now says what kind of entry is created and that failed saves are removed. The old inline comment saying no name or MIME type is set becomes false, so it goes away with the code it described. ContentResolver, Environment, SimpleDateFormat, Date and Locale are new imports. All of them come from the platform or the standard library.

For a run on Android 10 or later where everything works, the present lines produce one unnamed row that is visible immediately, plus the success toast. The new lines produce one row named like the example above, placed under Pictures, typed as image/jpeg, hidden until the bytes are written, then published, plus the same toast. For a run where compress returns false, the present lines leave an empty row and show the failure toast. The new lines show the same toast and leave no row.

A test around the login flow that calls saveToAlbum should pin down a few things. After a successful save, the resolver holds exactly one image row whose display name ends in ".jpg" and whose MIME type is "image/jpeg". On Q and later, IS_PENDING is 0 and the relative path is the Pictures directory. When the output stream cannot be opened or compress fails, no row remains and the failure toast text is shown. When insert yields null, saveToAlbum returns normally instead of throwing.

@@ -2,12 +2,15 @@
  * Captures an activity's window as a bitmap and stores it as a JPEG in the shared image collection
  * through MediaStore, telling the user the outcome with a toast. saveToAlbum is the entry point.
  * It returns silently for a null activity, or below Android 10 without the write permission.
- * Otherwise it draws the decor view into a bitmap and inserts it.
+ * Otherwise it draws the decor view into a bitmap and inserts it as a named, timestamped JPEG entry.
+ * From Android 10 on the entry goes to Pictures and stays pending until the bytes are written.
+ * When the write fails, the entry is deleted again so no empty image is left in the gallery.
  */
 package com.syvador.game.slsdk.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -23,8 +27,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SLPhotoManager {
+
+    private static final String IMAGE_NAME_PREFIX = "SL_";
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
 
     private static Bitmap screenshotView(Activity activity){
         View view = activity.getWindow().getDecorView();
@@ -61,18 +71,47 @@
 
     }
 
+    private static ContentValues buildImageValues(){
+        long now = System.currentTimeMillis();
+        String name = IMAGE_NAME_PREFIX
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(now))
+                + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        // Android 10 起放到 Pictures 目录，并在写完前标记为待定，避免相册读到半张图
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
     private static void saveImage29(Context context, Bitmap bitmap){
-        // No name or MIME type is set before the insert.
-        ContentValues values = new ContentValues();
+        ContentResolver resolver = context.getContentResolver();
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Uri insertUri = context.getContentResolver().insert(external, values);
+        Uri insertUri = resolver.insert(external, buildImageValues());
+        if (insertUri == null)
+        {
+            SLCommonUtils.log("截图保存相册失败:无法创建媒体记录");
+            SLToast.showToast("截图保存失败");
+            return;
+        }
+        boolean written = false;
         OutputStream os = null;
         try {
-            os = context.getContentResolver().openOutputStream(insertUri, "rw");
+            os = resolver.openOutputStream(insertUri, "rw");
+            if (os == null)
+            {
+                throw new IOException("无法打开输出流");
+            }
             // The image is written as JPEG at quality 90. When compress returns false, the failure
             // toast is shown.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os))
             {
+                written = true;
                 SLCommonUtils.log("保存成功");
                 SLToast.showToast("截图保存成功");
             }
@@ -81,9 +120,35 @@
                 SLToast.showToast("截图保存失败");
             }
             os.close();
+            os = null;
         } catch (IOException e) {
+            written = false;
             SLCommonUtils.log("截图保存相册失败:" + e.toString());
             SLToast.showToast("截图保存失败");
+        } finally {
+            if (os != null)
+            {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        finishImage(resolver, insertUri, written);
+    }
+
+    private static void finishImage(ContentResolver resolver, Uri uri, boolean written){
+        // 写入失败时删除记录，避免相册里留下空图
+        if (!written)
+        {
+            resolver.delete(uri, null, null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
         }
     }
 
